When several listeners are registered on the repair options and one throws a runtime exception while being told of a problem, the listeners still waiting never hear of it. A log or report built from these events then silently lacks a problem met in the damaged PDF. Every listener should be told of each problem, whichever other listener fails that way. The code reporting the problem must still get the first exception, now after all listeners have been told, with later ones kept attached. An Error should still stop delivery at once, carrying any earlier exception along.

The loop in `fireProblemEncountered` calls `problemEventOccurred` on each registered listener with nothing around the call. If one listener throws, the exception leaves the loop and the method, and every listener whose turn has not come is skipped. The caller does see the exception, but nothing tells it that the delivery was incomplete.

The order makes this worse than it first looks. The array holds class and listener pairs and the loop runs from the last pair down to the first, so the listeners added earliest are told last. A listener that collects events and is registered first, before anything else, is the one most exposed to a fault in a listener added later. Collecting is a real use: the tests for the bookmark tree and for the repair context register `events::add` and so rely on the list being complete.

With values: A is added, then B, so the array has length 4. The loop starts at `i` = 2 with B and would go on to `i` = 0 with A. Suppose B throws an `IllegalStateException`. Under the present lines the exception leaves at `i` = 2 and A never gets the event. Under the new lines the exception is held in `firstFailure`, the loop goes on to `i` = 0, A gets the event, and then the same `IllegalStateException` object is thrown to the caller.

I do not want to swallow the exception. Today the reporting code gets it, and a caller may depend on a listener being able to break off a load by throwing. Dropping it would change that silently and hide faults in listeners. Throwing the first failure after the loop keeps what the caller receives in the runtime exception case: the first one in telling order is exactly the one that escapes now. The difference is that it arrives after the remaining listeners have run.

Now that delivery goes on, more than one listener can fail for a single event. With A, B and C added in that order, where C and A both throw, C's exception is the one today's loop lets out, and A is never reached. In the new version C's exception is still the one thrown, and A's is attached to it through `addSuppressed`, so neither fault is lost. I prefer this to wrapping them in a new exception type, because a caller that catches the listener's own type would no longer match.

`addSuppressed` has a trap: a throwable that is asked to suppress itself answers with an `IllegalArgumentException`. Two listeners may well throw the same object, for instance a shared constant exception or one instance registered twice. Without a check, that `IllegalArgumentException` would escape from inside the handler, cut off the remaining listeners and replace the real failure. So the helper compares the two references and attaches the later one only if it is a different object.

Errors need their own decision. Something like an `OutOfMemoryError` is no reason to keep calling more code, so I let an `Error` go straight out, and the listeners after it are not told, as today. There is one new situation: a runtime exception may already be held when a later listener raises an `Error`. Then the `Error` is what the caller gets, and the held exception would vanish unless I attach it, so I do that before rethrowing. Since `problemEventOccurred` is called now in a method without a throws clause, it declares no checked exception, and these two catch clauses cover what a listener can ordinarily throw.

I put the call and its handling in a private static method, `tellListener`, which takes the failure held so far and returns the one to hold from then on. That leaves the loop readable, with its class check and its backward steps as they are, and keeps the rules about which failure wins in a single place. The signature of `fireProblemEncountered` does not change, and if no listener throws, it returns normally after telling the same listeners in the same order.

The comments have to carry the contract, since someone writing a listener needs to know where an exception ends up. The description of the firing method should state the order of events and what is attached, and the one on the adding method should say what a listener can expect from the others. The remark at the listener list is the right spot to note that the telling order also decides which exception counts as first.

Tests should pin down five things. A listener added first still gets the event when one added later throws, and the caller gets that same exception object. With two failing listeners, the later-added one's exception is thrown with the other as its only suppressed entry. Two listeners throwing one shared object lead to that object without suppressed entries. An `Error` stops the delivery and carries an earlier runtime exception. And a single failing listener gives its own exception, with nothing attached.

@@ -3,7 +3,8 @@
  * structure, property and array options, which callers change through their getters. It also keeps
  * the user's problem and repair selectors, which stay null until set, and a severity cap. Code
  * that meets a problem reports it through fireProblemEncountered to the ProblemEventListeners
- * added beforehand.
+ * added beforehand. A listener that throws a RuntimeException does not keep the others from being
+ * told; the exception reaches the reporting code afterwards.
  */
 package com.ixleza.pdfdoc.repair;
 
@@ -16,12 +17,14 @@
 /**
  * How problems met while reading a damaged PDF file are treated: the user's selectors, the
  * options of each kind of repair and the most severe repair allowed. Fires ProblemEvents to
- * inform listeners about the problems encountered.
+ * inform listeners about the problems encountered. Each listener learns of a problem even when
+ * another one throws a RuntimeException.
  */
 public class RepairOptions
 {
     /**
-     * Listeners are stored as class and listener pairs.
+     * Listeners are stored as class and listener pairs. They are told from the last pair to the
+     * first, which also decides whose exception counts as the first failure.
      */
     private final EventListenerList problemListeners = new EventListenerList();
     /**
@@ -96,7 +99,10 @@
     }
 
     /**
-     * Fire a ProblemEvent to the listeners.
+     * Fire a ProblemEvent to the listeners. All of them are told, even when some throw a
+     * RuntimeException. After that the first such exception is thrown to the caller, with those
+     * of the other listeners attached as suppressed exceptions. An Error is not held back: it
+     * ends the delivery at once.
      */
     public void fireProblemEncountered(ProblemEvent e)
     {
@@ -104,15 +110,52 @@
         // the last pair; listeners added later are told first. For example, A then B gives [class,
         // A, class, B], and B is told first.
         Object[] listeners = problemListeners.getListenerList();
+        RuntimeException firstFailure = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
             // Only entries registered under ProblemEventListener.class receive the event.
             if (listeners[i] == ProblemEventListener.class)
-                ((ProblemEventListener)listeners[i + 1]).problemEventOccurred(e);
+                firstFailure = tellListener((ProblemEventListener)listeners[i + 1], e, firstFailure);
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
-    // Add a listener for ProblemEvents
+    /**
+     * Tell one listener about a problem. Takes the first failure among the listeners told before
+     * it, or null, and returns the first failure including this listener, or null.
+     */
+    private static RuntimeException tellListener(ProblemEventListener listener, ProblemEvent e,
+        RuntimeException firstFailure)
+    {
+        try
+        {
+            listener.problemEventOccurred(e);
+        }
+        catch (RuntimeException failure)
+        {
+            if (firstFailure == null)
+                return failure;
+            // Listeners may throw one shared exception object, and addSuppressed rejects an
+            // exception that is to suppress itself.
+            if (failure != firstFailure)
+                firstFailure.addSuppressed(failure);
+        }
+        catch (Error error)
+        {
+            // The remaining listeners are not told, but the failure held so far is not lost.
+            if (firstFailure != null)
+                error.addSuppressed(firstFailure);
+            throw error;
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Add a listener for ProblemEvents. A RuntimeException that it throws reaches the code that
+     * reported the problem, but only after the other listeners have been told.
+     */
     public final void addProblemEncounteredListener(ProblemEventListener l)
     {
         problemListeners.add(ProblemEventListener.class, l);
